The purse pay-in screen lets the user open more than one barcode scanner at once. If the second and third buttons are tapped in quick succession, or one of them is tapped twice, each tap starts its own scan. The user then has to leave two stacked scanners, and two results come back to the screen. Only one scan should be open at a time, whichever button started it, and both buttons must work again once the user returns. The donation and EuroBon scans should share one start routine, so that this rule and the scanner setup cannot drift apart.

The second button calls startDonationScan and the third calls startEuroBonScan. Each of these functions builds a fresh IntentIntegrator, restricts it to ITF, enables the beep, sets its capture activity and calls initiateScan. Neither function checks whether a scan has already been requested, and neither knows about the other. The activity holds no state about scanning at all, so every click that reaches a listener becomes a launch.

This matters because starting an activity is asynchronous. After initiateScan returns, this screen stays on top and can still receive clicks until the system pauses it. Suppose the user taps the second button and then the third inside that window. Today initiateScan runs twice, first for DonationScanActivity and then for EuroBonScanActivity, so the EuroBon scanner ends up above the donation scanner. When the user leaves the upper one, the lower one is still waiting, and each of them delivers its own activity result here. A double tap on the second button stacks two donation scanners in the same way.

I want one Boolean, scanOpen, that both buttons share. It starts as false and becomes true just before the launch, and any further request is dropped while it is true. With the same two taps, the first request finds scanOpen false, sets it to true and launches DonationScanActivity. The second request finds it true and returns before an IntentIntegrator is even created. A single tap on either button still opens the same scanner with the same settings as today.

Putting this check into both existing functions would work, but they already repeat the same setup and differ only in the class passed to setCaptureActivity. A second copy of the rule would be one more thing to keep in step, and the rule has to cover both buttons together to be of any use. So I fold them into one private startScan that takes the capture activity class as its parameter. Both old functions are private, so no other file can depend on them, and each listener then states directly which scanner it opens.

The flag also has to be cleared at the right moment. I do that in onResume, because this activity resumes whenever the user comes back, whether the scan succeeded or was cancelled. Clearing it in onActivityResult would also be possible, but it would tie the buttons to result handling, which probably belongs to the superclass or still has to be checked there. Disabling the two buttons during a scan is another option. However, their enabled state may be driven by the bound PursePayInViewModel, and I do not want two owners for it.

Some edge cases follow from that choice. The first onResume after creation only writes false over false, so it is harmless. If the activity is recreated while a scanner is open, the new instance starts with scanOpen false and resumes only when it is in front again, so the flag needs no saved state. Android delivers an activity result before onResume, so a scan requested from within result handling through startScan would be ignored. Nothing in this change makes such a request, but the order is worth knowing. The onResume override calls super first, so whatever LockableActivity does there still runs.

Nothing changes for the code that opens this screen. DeepLinkRouter builds a plain Intent for PurseTransactionOverviewActivity under "payOptions", and the class, the binding property and the extras stay as they are. The file comment should mention the new rule, since it already describes how the two scans relate to each other.

A test should click the second and third buttons without a pause in between and expect exactly one started activity, DonationScanActivity. The reverse order should give only EuroBonScanActivity, and two clicks on the same button should also give one launch. After a pause and a resume, the next click should start a scan again. It is also worth asserting that both scanners still receive the ITF restriction and the beep setting, because both now depend on the same lines.

@@ -2,7 +2,8 @@
  * Offers the purse pay-in options. onCreate reads the isPayInAllowed extra into a
  * PursePayInViewModel that it binds and hands to setPresenter. The second and third buttons each
  * start a barcode scan, one for donations and one for EuroBons. Both scans use the same
- * IntentIntegrator setup and differ only in their capture activity.
+ * IntentIntegrator setup and differ only in their capture activity. Only one scan can be open at
+ * a time: further taps are ignored until this activity resumes.
  */
 package at.fensadex.app.ui.activity
 
@@ -19,6 +20,10 @@
 class PurseTransactionOverviewActivity : LockableActivity() {
     lateinit var binding: ActionButtonsBinding
 
+    // True from the start of a scan until this activity resumes. Both buttons share it, because
+    // they stay clickable for a moment after the scanner has been requested.
+    private var scanOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingModel.trackScreen(PurseTransactionOverviewScreen())
@@ -30,10 +35,10 @@
         binding.model = PursePayInViewModel(isPayInAllowed)
 
         binding.secondButton.setOnClickListener {
-            startDonationScan()
+            startScan(DonationScanActivity::class.java)
         }
         binding.thirdButton.setOnClickListener {
-            startEuroBonScan()
+            startScan(EuroBonScanActivity::class.java)
         }
 
         setPresenter(binding.model)
@@ -46,25 +51,29 @@
     }
 
     /**
-     * Limited to ITF barcodes with a beep. The scan runs in DonationScanActivity, and its result
-     * comes back to this activity as an activity result.
+     * The user is back on this screen, whether the scan succeeded or was cancelled, so both
+     * buttons may start a scan again.
      */
-    private fun startDonationScan() {
+    override fun onResume() {
+        super.onResume()
+        scanOpen = false
+    }
+
+    /**
+     * Limited to ITF barcodes with a beep. The scan runs in the given capture activity, and its
+     * result comes back to this activity as an activity result. Does nothing while another scan
+     * is open, so that quick taps cannot stack two scanners.
+     */
+    private fun startScan(captureActivity: Class<*>) {
+        if (scanOpen) {
+            return
+        }
+        scanOpen = true
+
         val integrator = IntentIntegrator(this)
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ITF)
         integrator.setBeepEnabled(true)
-        integrator.setCaptureActivity(DonationScanActivity::class.java)
-        integrator.initiateScan()
-    }
-
-    /**
-     * Same setup as startDonationScan, but the scan runs in EuroBonScanActivity.
-     */
-    private fun startEuroBonScan() {
-        val integrator = IntentIntegrator(this)
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ITF)
-        integrator.setBeepEnabled(true)
-        integrator.setCaptureActivity(EuroBonScanActivity::class.java)
+        integrator.setCaptureActivity(captureActivity)
         integrator.initiateScan()
     }
 }
